PostEvent.LoadPreviousComments and PostEvent.LoadNewComment hold on to the very list the sender passes in. If that list is a mutable one and the sender goes on changing it, an event that has already been created changes too. The post screen could then show comments that were not part of the event, or miss some that were. Both events should keep the comments that were in the list when the event was created, whatever happens to the source list later. Existing code that creates these events or reads their comments must keep compiling and get the same comments.

LoadPreviousComments and LoadNewComment are data classes whose only property is `val comments: List<Comment>`, filled directly from the constructor argument. In Kotlin, `List` is a read-only interface and does not guarantee an immutable object. A sender can pass a `MutableList<Comment>` without a cast, and the event then shares that object with the sender. `val` only prevents the property from being reassigned, so the contents can still change after the event exists.

Take a sender that holds a mutable list with one comment, `a`, creates `PostEvent.LoadPreviousComments(list)`, and then adds `b`. Under the present lines, `event.comments` reads `[a, b]`, although the event was created for `[a]`. If the sender clears the list for the next page instead, `event.comments` is empty and the loaded page is lost. With a copy taken at creation, the event reads `[a]` in both cases. The gap matters most if events are queued between sending and handling, which is probably so here but depends on how the view model dispatches them.

The same sharing weakens the equality that the class comment describes. It says that data-class events are equal when their payloads are equal, and that remains true, but a shared list lets the answer change over time. An event created from `[a]` stops being equal to another event holding `[a]` as soon as someone appends to the source list, and its hash code changes as well. Copying the list ties both results to the contents at creation, as far as the list itself is concerned.

A data class cannot transform an argument of its primary constructor before storing it in the property. I therefore make the primary constructor private and give each of the two classes a companion `invoke` operator, which calls `comments.toList()` and passes the result to the constructor. The call syntax stays the same, including the named argument, because `invoke` also calls its parameter `comments`. PostViewModel creates `PostEvent.LoadNewComment(comments = listOf(it))`, and that expression still compiles and yields an event with the same single comment.

The obvious alternative is an ordinary class that copies the list in a body property. It would need handwritten `equals`, `hashCode` and `toString` in both events, and it would drop `copy` and destructuring, which other code may use. Asking every sender to call `toList()` needs no change here, but it leaves the guarantee to each call site, and a forgotten copy would go unnoticed. The events own the payload, so they are the right place to take the copy.

This approach has limits. The generated `copy` function still stores whatever list it is given, so I say so in the class comment instead of promising more than the code delivers. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, so a build that treats warnings as errors has to be checked. A reference such as `PostEvent::LoadNewComment` would no longer resolve to an accessible constructor from outside, although the calls I know of use ordinary call syntax.

The copy is shallow. Adding, removing or replacing entries in the source list no longer reaches the event, but the `Comment` objects themselves are still shared. That is enough for this problem, which concerns which comments belong to an event. An empty list stays valid and produces an event with an empty list. I leave LoadPost alone: it carries a MyPost, and whether that type holds a mutable list is a question for its own declaration.

A test should create each event from a mutable list, then append to that list and clear it, and check that `comments` still equals the original contents. It should also check that two events created from equal but separate lists are equal and have the same hash code, so that the data-class behaviour stays pinned. A last case can pass an empty list and fill it afterwards, expecting the event to remain empty. The file header and the class comment both describe how events carry their data, so I extend them with the copying rule.

@@ -2,7 +2,8 @@
  * Declares the events the post screen can raise as one sealed hierarchy implementing UiEvent. Most
  * of them are user actions on the post, its comments and AI comments, its dialogs and its reply
  * box; others carry loaded data or status changes such as loading or someone replying. Events
- * without a payload are data objects, and events that carry data are data classes.
+ * without a payload are data objects, and events that carry data are data classes. The events that
+ * carry a list of comments take their own copy of it when they are created.
  */
 package com.privovio.datingvoice.ui.view.post.model
 
@@ -13,6 +14,10 @@
  * be exhaustive without an else branch. Adding an event then forces each such when to handle it.
  * Data-class events are equal when their payloads are equal, so two LoadPost events with equal
  * MyPost values compare equal.
+ *
+ * A Kotlin List may be backed by a mutable list that its sender goes on changing. The events with a
+ * comment list therefore hide their constructor and are created through invoke, which copies the
+ * list. The copy is shallow, and the generated copy() keeps the list it is given as it is.
  */
 sealed class PostEvent : UiEvent {
     /**
@@ -57,13 +62,39 @@
 
     /**
      * 顯示舊留言資料
+     *
+     * 建立時會複製留言清單，之後來源清單再變動也不影響此事件
      */
-    data class LoadPreviousComments(val comments: List<Comment>) : PostEvent()
+    data class LoadPreviousComments private constructor(
+        val comments: List<Comment>
+    ) : PostEvent() {
+        companion object {
+            /**
+             * 以 [comments] 目前的內容建立事件
+             */
+            operator fun invoke(comments: List<Comment>): LoadPreviousComments {
+                return LoadPreviousComments(comments.toList())
+            }
+        }
+    }
 
     /**
      * 顯示最新留言
+     *
+     * 建立時會複製留言清單，之後來源清單再變動也不影響此事件
      */
-    data class LoadNewComment(val comments: List<Comment>) : PostEvent()
+    data class LoadNewComment private constructor(
+        val comments: List<Comment>
+    ) : PostEvent() {
+        companion object {
+            /**
+             * 以 [comments] 目前的內容建立事件
+             */
+            operator fun invoke(comments: List<Comment>): LoadNewComment {
+                return LoadNewComment(comments.toList())
+            }
+        }
+    }
 
     /**
      * 點擊轉發
